The change-password screen only reports problems after the user taps save, one toast at a time. Nothing flags a confirmation that has already drifted from the new password while the user is still typing. Nothing at all stops a new password that is the same as the old one, so such a request goes to the server. The new-password and confirmation fields should show an inline error as soon as either problem appears. Saving should also be refused when the new password is unchanged, so users get immediate, specific feedback instead of a pointless update.

The activity registers itself as the `TextWatcher` for all three password fields. In `afterTextChanged` it only toggles `btn_save`, enabling it when each raw field is at least 6 characters long. The real validation waits for the click. There the handler checks trimmed lengths and whether the trimmed new password equals the trimmed confirmation. A failure shows a toast and returns. Otherwise it calls `changePsd` with the untrimmed old password and the trimmed new one.

There are two gaps. First, a mismatch between the new password and the confirmation surfaces only after the save tap, as a toast that names no field. Second, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every field is 6 characters, so save is enabled. The click passes all three checks and a PUT goes out to update the password to what it already is. Today that success path even logs the user out through `showExit`.

The watcher already fires on every change in any of the three fields, so it is the natural place to keep inline errors up to date. I add a private `updateInputErrors` method and call it at the end of `afterTextChanged`, after the button toggle. It reads all three fields trimmed, which is the same view of the text the click handler uses. `EditText.setError` shows the message next to the offending field, which says more than a toast does. Calling it from the shared watcher keeps the errors correct whichever field the user edits. Editing the old field can create or clear the "unchanged" error on the new field, for example.

For the new-password field the rule has two parts: it must be at least 6 characters once trimmed, and it must equal the trimmed old password. The length condition keeps the error from flashing while the user is half way through typing a short prefix that happens to match. For the confirmation field I don't want an error on every keystroke before the user finishes. So it is flagged only when it is non-empty and the trimmed new password does not start with it. With new "abcdef", a confirmation of "abc" shows nothing, "abd" shows "两次密码不一致", and "abcdefg" also shows it, because `startsWith` is false for a longer string. An exact match clears the error. An empty confirmation never shows one, and a confirmation typed while the new field is still empty is flagged at once.

I also considered disabling the save button whenever one of these errors is showing. That would change the button's meaning from "long enough" to "valid". The user would then be left with a dead button and only the inline hint. The click handler's toasts already explain each failure, so I keep the button logic as it is. Instead, the click handler gets the same "unchanged" rule: after the mismatch check, if the trimmed old and new passwords are equal, it toasts "新密码不能与原密码相同" and returns without calling `changePsd`. With the example above, the click now ends at that toast and no request is sent.

When the click rejects a mismatch or an unchanged password, the offending field also requests focus. That way its inline error is in front of the user together with the toast. The mismatch toast text stays "两次密码不一致". It moves into a constant shared with the inline error so the two cannot drift apart, and the same goes for the new "unchanged" message.

I route every `setError` call through a small helper that does nothing when the field already shows the same error, or already shows none. The watcher runs on every keystroke, and setting the same error again probably re-shows its popup each time. Comparing with `TextUtils.equals` against `getError()` handles null on either side.

A few edge cases are worth noting. The old password is sent untrimmed, but I compare it trimmed. A password that differs from the new one only by surrounding spaces is therefore treated as unchanged. That matches how the click handler already treats spaces in the other checks, and the input filter from `StringUtilss.setEtFilter` probably keeps spaces out anyway, though that still has to be checked. `setError` does not change the text, so calling it from inside `afterTextChanged` cannot recurse into the watcher. No request parameter, URL or response handling changes, so the server contract stays as it is.

The class comment says the watcher exists so the save button follows the field lengths. I extend it to mention the inline errors. The comment in `afterTextChanged` also gains a note that the errors are refreshed there.

A test should cover these cases. Typing "abc123" into both old and new shows the unchanged error on the new field, and editing the old field clears it. A confirmation that is a prefix of the new password shows no error, and one that diverges does. Tapping save with identical old and new passwords toasts the unchanged message, focuses the new field and issues no request. A valid change still calls `changePsd` exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * Screen for changing the signed-in user's password. It listens to all three fields itself so the
- * save button follows their lengths.
+ * save button follows their lengths, and so the new-password and confirmation fields show an inline
+ * error while they repeat the old password or stop matching each other.
  */
 public class ChangePasswordActivity extends BaseActivity implements TextWatcher{
 
@@ -44,6 +45,9 @@
     private EditText mEtPasswordNew;
     private EditText mEtPasswordSure;
     String id = "";
+
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,14 @@
                 }
                 // The confirmation must equal the new password once both are trimmed.
                 if(!TextUtils.equals(mEtPasswordNew.getText().toString().trim(), mEtPasswordSure.getText().toString().trim()))  {
-                    ToastUtils.showToast(activity,"两次密码不一致");
+                    ToastUtils.showToast(activity,MSG_PASSWORD_MISMATCH);
+                    mEtPasswordSure.requestFocus();
+                    return;
+                }
+                // A new password equal to the old one, once both are trimmed, would change nothing.
+                if(TextUtils.equals(mEtPasswordOld.getText().toString().trim(), mEtPasswordNew.getText().toString().trim())){
+                    ToastUtils.showToast(activity,MSG_PASSWORD_UNCHANGED);
+                    mEtPasswordNew.requestFocus();
                     return;
                 }
                 changePsd(mEtPasswordOld.getText().toString(),mEtPasswordNew.getText().toString().trim());
@@ -173,7 +184,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Save is enabled only when every field has at least 6 characters, counting spaces. The
-        // click handler repeats the check on trimmed text.
+        // click handler repeats the check on trimmed text. The inline errors are refreshed too.
         if(mEtPasswordOld.getText().toString().length()>=6&&
                 mEtPasswordNew.getText().toString().length()>=6&&
                 mEtPasswordSure.getText().toString().length()>=6){
@@ -181,5 +192,36 @@
         }else{
             btn_save.setEnabled(false);
         }
+        updateInputErrors();
+    }
+
+    /**
+     * Shows or clears the inline errors of the new-password and confirmation fields, comparing the
+     * trimmed text the same way the click handler does.
+     */
+    private void updateInputErrors() {
+        String oldPsd = mEtPasswordOld.getText().toString().trim();
+        String newPsd = mEtPasswordNew.getText().toString().trim();
+        String surePsd = mEtPasswordSure.getText().toString().trim();
+        // Only a new password that is already long enough is compared with the old one.
+        if (newPsd.length() >= 6 && TextUtils.equals(oldPsd, newPsd)) {
+            setErrorIfChanged(mEtPasswordNew, MSG_PASSWORD_UNCHANGED);
+        } else {
+            setErrorIfChanged(mEtPasswordNew, null);
+        }
+        // The confirmation is flagged as soon as it stops being the start of the new password, so
+        // a confirmation that is still being typed shows nothing.
+        if (surePsd.length() > 0 && !newPsd.startsWith(surePsd)) {
+            setErrorIfChanged(mEtPasswordSure, MSG_PASSWORD_MISMATCH);
+        } else {
+            setErrorIfChanged(mEtPasswordSure, null);
+        }
+    }
+
+    private void setErrorIfChanged(EditText editText, String error) {
+        // Setting the same error again on every keystroke would keep re-showing its popup.
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
     }
 }
